A single show without a thumbnail URL crashes the home grid while its cell is being bound. A show without a discount label displays "(null)", and an empty label displays "()". Such shows should still appear, with blank artwork or a blank discount text and everything else intact. A null show should still fail, but with a message saying which position had no data.

The crash comes from `show?.showThumbnailImageUrl!!` in the argument list of `ImageUtils.loadImage`. The `!!` applies to the whole safe-call chain, so a null `show` and a null URL on a valid `show` end in the same `NullPointerException`, with nothing to tell them apart. These are different situations. A show without artwork is incomplete data that the cell can still present, while a null `show` leaves nothing to bind. The discount line has a milder form of the same problem: it concatenates brackets around `showDiscountLabel` without checking it, so the missing value reaches the user as text.

I separate the two thumbnail cases. A null `show` keeps throwing `NullPointerException`, now with `pos` in the message, because silently drawing an empty cell would hide a fault in the adapter's data. Keeping the exception type means that any code relying on it sees no difference. With that check first, `show` is smart-cast to non-null, and the `!!` in the avatar condition is no longer needed. A null URL no longer throws, and binding goes on to the avatar.

Skipping the load when the URL is null would not be enough. Grid cells are recycled, so the `AppCompatImageView` may still hold the artwork of an earlier show, and the new show would appear under the wrong picture. I therefore clear it with `setImageDrawable(null)`. I don't reuse `ic_user_icon`, since a user icon makes no sense as show artwork. One thing still has to be checked: `ImageUtils.loadImage` probably works asynchronously, so a load started for the earlier show might finish after the clear. An empty URL string still goes to `loadImage` as it does today. For the discount I set an empty string rather than hiding the view, because a hidden view would have to be made visible again on every later bind.

Take a show whose `showThumbnailImageUrl` is null and whose `showDiscountLabel` is "20% off". At present the bind throws at the `loadImage` call, so the discount text is never set. With the new lines the artwork is cleared and the discount reads "(20% off)". If a show has a valid URL but a null label, the text changes from "(null)" to blank, and an empty label changes from "()" to blank. A null `show` at position 3 fails with "No show to bind at position 3".

A test should bind one holder twice, first with a complete show and then with one that has neither URL nor label. It should assert that the drawable is null and the discount text is empty, which also covers recycling. A second case should bind null and check both the exception type and the position in its message. `HomeGridViewAdapter` creates the holder from a view and the `NavigatorViewModel`, and nothing about that construction has to change.

@@ -28,13 +28,23 @@
     {
         val userFullName = AppUtils.getUserFullName(show?.userInfo?.firstName, show?.userInfo?.lastName)
 
-        // A null show or null thumbnail URL throws here, so the later null-safe calls never see a
-        // null show.
-        ImageUtils.loadImage(itemView.findViewById<AppCompatImageView>(R.id.artwork_image).context, itemView.findViewById<AppCompatImageView>(R.id.artwork_image), show?.showThumbnailImageUrl!!)
+        // There is nothing to bind without a show. The position in the message points to the faulty
+        // adapter entry, and the later null-safe calls never see a null show.
+        if (show == null)
+            throw NullPointerException("No show to bind at position $pos")
+
+        // A recycled cell may still hold the artwork of an earlier show, so a missing thumbnail URL
+        // clears the image.
+        val artworkImage = itemView.findViewById<AppCompatImageView>(R.id.artwork_image)
+        val thumbnailUrl = show.showThumbnailImageUrl
+        if (thumbnailUrl == null)
+            artworkImage.setImageDrawable(null)
+        else
+            ImageUtils.loadImage(artworkImage.context, artworkImage, thumbnailUrl)
 
         //    Avatar Image
 
-       if (TextUtils.isEmpty(show!!.userInfo?.profileUrl))
+       if (TextUtils.isEmpty(show.userInfo?.profileUrl))
            // With no profile URL, the avatar becomes a text drawable built from the full name. The
            // 8 and 30 are passed straight to BaseUtils.textDrawable.
            BaseUtils.textDrawable(itemView.findViewById<CircularImageView>(R.id.userImg), userFullName, 8, 30)
@@ -50,8 +60,11 @@
 
         itemView.findViewById<TextView>(R.id.tv_sale_price)?.text = show?.showPriceRange
         itemView.findViewById<TextView>(R.id.tv_mrp)?.text = show?.mrpPriceRange
-        // String concatenation turns a null label into the text "(null)".
-        itemView.findViewById<TextView>(R.id.tv_discount)?.text = "(" + show?.showDiscountLabel + ")"
+        // A missing or empty label leaves the text blank, without brackets. The text is still set, so
+        // that a recycled cell does not keep an earlier discount.
+        val discountLabel = show?.showDiscountLabel
+        itemView.findViewById<TextView>(R.id.tv_discount)?.text =
+            if (TextUtils.isEmpty(discountLabel)) "" else "(" + discountLabel + ")"
 
         // bindingAdapterPosition is read at click time, so the reported position follows later
         // moves rather than the pos given at bind.
